On the payment-reminder screen the chosen reminder type does not survive the activity being recreated, for example after a screen rotation. After recreation the screen falls back to the first type: no button is highlighted, and sending uses the first type's subject, while the field probably still shows the text of the type the user had chosen. The sent reminder can then pair a "second reminder" body with a "warning" subject. The screen should remember the chosen type across recreation, highlight its button and send the matching subject. A freshly opened screen should show the first type highlighted.

Today selectedType is a plain field initialised to 1, and onCreate always ends the template setup with reminderText.setText(text1). Nothing writes selectedType into the instance state bundle, and savedInstanceState is only handed to super.onCreate. When the activity is destroyed and rebuilt on a configuration change, selectedType goes back to 1. The buttons get their images only inside ReminderTypeListener, which runs only on a click, so after recreation none of them shows its selected drawable.

The field itself behaves differently. reminder_text has an id, so the framework probably saves and restores its content on its own, in onRestoreInstanceState, after onCreate has already put text1 there. The likely result is that the field shows the type 3 text the user picked, or their edit of it, while selectedType says 1. sendPDFReminder builds the subject from selectedType alone and takes the body from the field, so the mismatch goes straight into the outgoing reminder.

For example, a user picks type 3 and rotates the device. Under the present lines selectedType is 1, no button is highlighted, and pressing send yields reminder_subject_warning followed by reminder_subject1_suffix, attached to the type 3 text. Under the new lines selectedType comes back as 3, the third button gets reminder_type3_selected, and send yields reminder_subject_second_reminder followed by ".", which matches the body.

I store selectedType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 1 as the fallback. I then highlight through the existing ReminderTypeListener instead of copying its image logic. That listener takes the button as a parameter, so I need a small helper that maps a type number to its ImageButton and returns null for anything outside 1 to 4. If the saved value were ever out of range, I reset selectedType to 1 and use the first button, so the screen never ends up with an unknown type and a null subject. ReminderTypeListener writes the template text for the type, so the separate reminderText.setText(text1) call becomes redundant and goes away. For a new screen the result is the same text1 as before, now with the first button highlighted.

I considered also saving the field text by hand. Because the EditText probably restores its own content after onCreate, that would duplicate what the framework already does. It could also fight with it, so I leave the text alone. The template text that ReminderTypeListener writes during onCreate is then probably overwritten by the restored field content, which keeps user edits. That needs checking on a device.

The key is private and used only inside this activity's own bundle, so nothing outside depends on it. KEY_INVOICE and KEY_INVOICE_TYPE stay as they are. ActivitySummaryInvoice still starts this screen with a plain Intent, and in that case savedInstanceState is null and the flow starts at type 1 as before. I declare onSaveInstanceState as public. Overriding the protected framework method with public is always allowed, and it stays valid even if MyActivity already widened it. The comment on selectedType says it starts at 1 to match text1, which is put in the field first. That is no longer the whole story, so I rewrite it to mention the restored value.

The edge cases are a missing key in a non-null bundle, which falls back to 1 through the getInt default, and the null button, which the reset to 1 covers. The click handlers are unchanged: they still set selectedType before calling ReminderTypeListener.

A test should check three things. A new screen shows text1 with the first button selected. Recreating after choosing type 2, 3 or 4 keeps selectedType and the matching selected drawable. Sending after recreation produces the subject for the restored type. An instrumentation test that rotates the activity, or calls recreate, and then triggers the send item would pin all three down.

@@ -54,6 +54,11 @@
      */
     public static final String KEY_INVOICE_TYPE = "KEY_INVOICE_TYPE";
 
+    /**
+     * Instance state key for the reminder type chosen on this screen, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
     private EditText reminderText;
 
     private Supplier supplier;
@@ -71,8 +76,8 @@
      */
     private ActivityInvoicePreview.EInvoicePreviewData invoiceType;
     /**
-     * Starts at 1 to match text1, which is put in the field first; values 1 to 4 choose both the
-     * text and the subject.
+     * Starts at 1 to match text1 on a new screen, or takes the value saved before the screen was
+     * recreated; values 1 to 4 choose both the text and the subject.
      */
     private int selectedType = 1;
     /**
@@ -136,8 +141,6 @@
 
         text4 = getString(R.string.reminder_text4);
         text4 = replaceTagsInBody(text4);
-
-        reminderText.setText(text1);
 
         // Each button stores its type before calling ReminderTypeListener, because the listener
         // reads selectedType rather than the view.
@@ -165,6 +168,48 @@
                 ReminderTypeListener((ImageButton) v);
             }
         });
+
+        // A recreated screen takes back the type chosen before; a new one starts with type 1.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+        }
+        ImageButton selectedButton = getReminderTypeButton(selectedType);
+        if (selectedButton == null) {
+            selectedType = 1;
+            selectedButton = getReminderTypeButton(selectedType);
+        }
+        // Highlights the button of the current type and puts its text in the field.
+        ReminderTypeListener(selectedButton);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type, so a recreated screen highlights and sends the same reminder.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the button for a reminder type, or null for a type outside 1 to 4.
+     *
+     * @param type the reminder type
+     */
+    private ImageButton getReminderTypeButton(int type) {
+        switch (type) {
+            case 1:
+                return (ImageButton) findViewById(R.id.reminder_type1);
+            case 2:
+                return (ImageButton) findViewById(R.id.reminder_type2);
+            case 3:
+                return (ImageButton) findViewById(R.id.reminder_type3);
+            case 4:
+                return (ImageButton) findViewById(R.id.reminder_type4);
+            default:
+                return null;
+        }
     }
 
     /**
